The settings list can highlight a chosen point only if the target is set before its rows are bound or refreshed. Let a screen highlight a point in a list that is already showing, and tell it where that row is so it can scroll there.

The highlight is a one-shot target held in selecctPoint (the header comment spells it selecttPoint). The first bound row whose address matches starts the highlight and clears the field. Everything therefore hangs on a bind happening after the field is set, and the header says as much. With rows at addresses A, B and C already on screen, assigning the point for C changes nothing visible. The highlight waits until that row happens to be bound again, which may be much later, when the user has moved on.

I want one call that does both halves: find the row, then set the target and refresh that row. A custom setter on selecctPoint is the tempting alternative, but it would change what plain assignment does for code that sets the field before loading a list, and the holders also assign null to it while binding. A separate function leaves that route alone. SettingDataFragment constructs the adapter with just a context, and that keeps working. Refreshing only the matching row is also better than rebinding the whole list, since the other rows have nothing new to show.

In the example, the new call with the point for C returns 2 and refreshes position 2 only, so its bind picks up the target. If C is scrolled out of view, the target stays set until the row is bound, and the returned position lets the screen scroll to it. A point whose address is in no row gives -1, and selecctPoint keeps whatever it held, so a failed lookup neither drops a pending target nor leaves a stray one. If two rows share an address, the first position wins. The refresh must not be requested while the list is laying out, so the call belongs in ordinary UI code, not in a bind.

A test should pin down the returned position, that exactly one item change is notified, and that a missing address returns -1 with no notification and the field untouched. It should also check that setting selecctPoint directly still notifies nothing. The header comment needs a sentence as well, because its advice to set the field first no longer covers the case of a list already shown.

@@ -4,7 +4,8 @@
  * title and a value. A block holder expands a YKBlockBean's point list into child views that it
  * reuses. A switch holder passes user toggles to listener. All three share selecttPoint: the first
  * bound row whose address matches starts a highlight through HighlightViewUtil and then clears the
- * field, so it must be set before the list is bound or refreshed.
+ * field, so it must be set before the list is bound or refreshed. For a list that is already
+ * shown, highlightPoint sets the field and refreshes the matching row.
  */
 package com.zallavia.local.ui.main.fragment.setting.adapter
 
@@ -43,6 +44,23 @@
     var listener: OnCheckedChangeListener? = null
 
     /**
+     * Highlights the first row with the point's address in a list that is already shown. Returns
+     * its position, so the caller can scroll to it, or -1 if no row matches, in which case
+     * selecctPoint is left as it was. Must not be called while rows are being bound.
+     */
+    fun highlightPoint(point: PointBean): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).address == point.address) {
+                selecctPoint = point
+                // The rebind starts the highlight. A row out of view starts it once scrolled in.
+                notifyItemChanged(position)
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * The uiType value is used directly as the view type, so the PointUIType constants also serve
      * as view type ids.
      */
